The voice bubble only picks up its side from setIsOneself when setChatVo runs afterwards. If the side is set after a message is bound, the unlistened dot, the progress label, the duration text and the playing icon stay as they were for the other side. Setting the side in either order should give a correct bubble.

Today setChatVo reads isOneself while it binds. It shows the unlistened dot only on the left side when the message is not listened. It shows the download label on the left and hides it on the right. Through playTime it writes the duration into seconds or secondsRight, and playAnimateOrNot puts the playing or static icon on the image view for the current side. setIsOneself only stores the flag and calls show(). So a call after binding swaps which views are visible, but those views keep whatever the previous side left in them. The adapter sets the side first and then binds, so it works. A caller that binds first, as MsgFragment probably does before the side is known, gets a mixed bubble.

Say a left-side, unlistened message with content giving playTime 12 is bound, and then setIsOneself(true) is called. Today unListen stays VISIBLE, downloadProgress stays VISIBLE, secondsRight still holds its old text or nothing, and recorderImageViewRight keeps its old background. With the change, the same call sets unListen to GONE and downloadProgress to INVISIBLE, sets secondsRight to 12", and gives the right icon the animated or static frame that chatVo.isPlaying() calls for.

I move the dot and label logic out of setChatVo into a small private method. setChatVo and setIsOneself then share it and cannot drift apart. setChatVo now assigns this.chatVo before calling it, which is equivalent because the old lines used the same parameter. When a message is already bound, setIsOneself also reruns playTime and playAnimateOrNot. I do not call all of setChatVo again, because that would replace the sound listener and could start a download a second time.

When chatVo is still null, as on a row the adapter binds for the first time, setIsOneself behaves exactly as before; on a recycled row it redoes the previous message's state, which setChatVo then overwrites, so the adapter gets the same result. The icon and duration text on the side being hidden are left alone, but show() has already made them GONE. The header comment that describes the stale state has to be corrected. A test should bind a left unlistened message and then switch to the right side, and check the dot, the label visibility and the secondsRight text. It should then switch back and check that the dot reappears for an unlistened message.

@@ -3,8 +3,9 @@
  * the right for the user's own, and tracks the download of its audio file. setIsOneself picks the
  * side and alignment. setChatVo then reads the duration from the message content, syncs the
  * playing animation, and starts or resumes a background download when the file is missing.
- * setChatVo reads isOneself, so calling setIsOneself after it leaves the unlistened dot, the
- * progress label and the duration text set for the previous side. Download progress goes through a
+ * setIsOneself may also come after setChatVo, in which case it redoes the unlistened dot, the
+ * progress label visibility, the duration text and the playing icon for the new side. Download
+ * progress goes through a
  * static main-thread Handler that caches the latest value per URL and forwards it to whichever
  * component the matching ChatVo points at now. Taps play or stop through the shared
  * MediaRecorderController, and while attached the view listens on the event bus for stop and play
@@ -156,13 +157,8 @@
     }
 
     public void setChatVo(ChatVo chatVo) {
-        if (!isOneself) {
-            unListen.setVisibility(chatVo.isListened() ? View.GONE : View.VISIBLE);
-        } else {
-            unListen.setVisibility(View.GONE);
-        }
-        downloadProgress.setVisibility(isOneself ? View.INVISIBLE : View.VISIBLE);
         this.chatVo = chatVo;
+        applySideMarkers();
 
         // The listener looks up the component through chatVo each time it fires, so it animates
         // whichever view currently shows this message and does nothing when none does.
@@ -235,6 +231,25 @@
     public void setIsOneself(boolean isOneself) {
         this.isOneself = isOneself;
         show();
+        // A message bound earlier was set up for the previous side, so redo its side-dependent
+        // state; the sound listener and the download are left as they are.
+        if (chatVo != null) {
+            applySideMarkers();
+            playTime();
+            playAnimateOrNot(this, chatVo.isPlaying());
+        }
+    }
+
+    /**
+     * Unlistened dot and download label for the current side of the bound message.
+     */
+    private void applySideMarkers() {
+        if (!isOneself) {
+            unListen.setVisibility(chatVo.isListened() ? View.GONE : View.VISIBLE);
+        } else {
+            unListen.setVisibility(View.GONE);
+        }
+        downloadProgress.setVisibility(isOneself ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void show() {
